The settings screen starts over whenever its activity is recreated, for example on rotation. It builds a fresh settings fragment even when the previous one has just been restored, so whatever state that fragment held is thrown away. The ads section has a related problem: it is meant to appear only when a consent form can be opened, yet nothing holds it back before the answer arrives, and a recreated screen has forgotten an earlier answer. Settings should survive recreation, and the ads section should stay hidden until a form is known to be available, without flickering afterwards.

Two things on this screen ignore the activity lifecycle, and they reinforce each other. In onCreate the activity always runs a replace on R.id.settings with a new SettingsFragment, and the comment above it says outright that this includes recreation. By then super.onCreate has received savedInstanceState, so the fragment manager has normally brought the earlier fragment back already. The replace discards that restored instance, along with any state it was about to recover, such as the scroll position of the list.

The second problem is in loadConsentForm. The comment there promises that the ads category is only shown when a consent form can be opened, but the only assignment to isVisible sits inside the callback of isConsentFormAvailable. Until that callback runs, the category has whatever visibility the preference resource gives it. If the resource leaves it visible, which is the default for a preference, the user can see the section and then watch it vanish. I have to assume the answer can arrive late, since the call takes a callback; if it arrives immediately, the new behaviour ends in the same place.

For the activity, I put the fragment in only when findFragmentById(R.id.settings) returns null. Testing savedInstanceState for null is the more common idiom, but it asks a different question. What matters is whether a fragment already occupies the container, and asking exactly that also covers a recreation in which no fragment was restored, where the null test would leave the screen empty. A first launch, such as the plain intent that MainActivity sends, finds nothing in the container and still gets its fragment.

Keeping the restored fragment is not enough for the ads section, because onCreatePreferences runs again on the new instance and rebuilds the preference tree from XML. A preference's visibility is not part of what the preference library saves, so the fragment has to carry the answer itself. I keep it in a Boolean that starts as false, write it in onSaveInstanceState, and read it back in onCreatePreferences before loadConsentForm is called. Unknown and unavailable both mean hidden, so a nullable third state would add nothing.

Take a first opening where the answer is eventually true. Under the present lines the category shows as the resource says until the callback sets isVisible to true. Under the new lines it is false from the start and becomes true with the callback. Now rotate the device after that answer. Today a new fragment starts from the resource again with no memory of it. With the change the bundle holds true, the category is visible as soon as the tree is built, and the repeated check merely confirms it.

I still ask for availability on every creation instead of trusting the saved value. A saved true can be outdated, particularly if the process was killed in between, and the fresh callback then sets both the field and the category to false. If the screen is recreated before any answer has come, false is saved and the category simply stays hidden. A late callback belonging to a destroyed fragment only touches that fragment's own field and preference, so it cannot disturb the new one.

The early assignment uses a safe call, while the callback keeps its !!. That is deliberate: a resource without "ads_category" fails today only when the answer comes in, and I don't want to move that failure into building the screen. The "personalized_ads" handler needs no change. One thing to check is that a restored fragment asks about consent while super.onCreate is still running; it probably does so today as well, but its request now becomes the only one.

Tests should pin down three things. After a recreation, the fragment in R.id.settings should be the restored one and not a second replacement. Before any answer, "ads_category" should be invisible. After a true answer followed by a recreation, it should be visible before the new answer arrives, and a subsequent false should hide it. The existing settings test already obtains a SettingsFragment through an activity controller, so it is a natural home for these cases.

@@ -1,6 +1,8 @@
 /*
  * Hosts the settings screen. The activity inflates its layout, puts the nested preference fragment
- * into the settings container, and makes the toolbar's up arrow act as back. The fragment builds
+ * into the settings container unless a restored one is already there, and makes the toolbar's up
+ * arrow act as back. The fragment remembers across recreation whether a consent form was
+ * available, so that the ads category does not flicker. The fragment builds
  * its preference tree from XML, then attaches click handlers that open the date-format chooser and
  * the ads consent form. Key lookups must follow setPreferencesFromResource, because the keys come
  * from that resource.
@@ -20,9 +22,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
-        // The fragment is put into R.id.settings each time onCreate runs, including when the
-        // activity is recreated.
-        supportFragmentManager.beginTransaction().replace(R.id.settings, SettingsFragment()).commit()
+        // When the activity is recreated, the fragment manager has already restored the fragment
+        // together with its state, so a new one is only put in when the container has none.
+        if (supportFragmentManager.findFragmentById(R.id.settings) == null) {
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.settings, SettingsFragment())
+                    .commit()
+        }
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
@@ -37,8 +43,18 @@
     }
 
     class SettingsFragment : PreferenceFragmentCompat() {
+        companion object {
+            private const val STATE_CONSENT_FORM_AVAILABLE = "consent_form_available"
+        }
+
+        // The latest known answer; false as long as no answer has arrived.
+        private var consentFormAvailable = false
+
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.root_preferences, rootKey)
+            // Must be restored before loadConsentForm, which starts from this value.
+            consentFormAvailable =
+                    savedInstanceState?.getBoolean(STATE_CONSENT_FORM_AVAILABLE) ?: false
             loadConsentForm()
             // With the safe call, no listener is attached if the resource has no "date_format"
             // key.
@@ -51,9 +67,17 @@
                     }
         }
 
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(STATE_CONSENT_FORM_AVAILABLE, consentFormAvailable)
+        }
+
         private fun loadConsentForm() {
-            // The ads category is only shown when a consent form can be opened
+            // The ads category is only shown when a consent form can be opened. Until the answer
+            // arrives, it is hidden on a first visit and keeps its last state after a recreation.
+            findPreference<Preference>("ads_category")?.isVisible = consentFormAvailable
             AdsConsent.isConsentFormAvailable(requireActivity()) {
+                consentFormAvailable = it
                 // Requires the resource to define "ads_category"; the !! throws if it does not.
                 findPreference<Preference>("ads_category")!!.isVisible = it
             }
